The settings tests start from a port that nothing is supposed to listen on, but that port is only free at the moment it is picked. The broker a test then starts, or any other process, can be given the same number. The app would then reach something there, and the test would fail for reasons unrelated to settings. The starting port should stay unavailable to everyone else for the whole test and be given back afterwards. Both tests should confirm that the app really begins unable to connect, and the broker test should confirm that its broker has a different port.

The starting port comes from `ServerSocket(0).use { it.localPort }`. The system hands out a free number, `use` closes the socket straight away, and only the number survives in `unusedPort`. From then on nothing reserves it. The comment above admits as much by saying that connecting there "most likely fails". The header comment is firmer: it says each test starts with a port nothing listens on, so the app first shows it cannot connect. The code does not guarantee that.

The gap matters most in the broker test. `unusedPort` is set when the test instance is constructed, and `DataBroker().start()` runs later in the test body. If the broker also asks the system for a free port, which it probably does, the number just released is a legal answer. Any other process on the machine can take it in the same window. The chance is small on each run, but a failure of this kind is hard to understand when it appears.

Take 41234 as an example. Today the `ServerSocket` gets 41234 and closes, and `init` saves localhost with 41234. If the broker is then given 41234 as well, the app finds a live broker at its first attempt. The wait for a text starting with "Cannot connect" has nothing to match, so the test presumably gives up there, before it ever opens Settings. With the port held, 41234 is still bound when the broker starts, so the system gives the broker another number, say 41235. The app's attempt on 41234 is refused, and the test goes on to enter 41235.

The simplest way to reserve a port without serving it is a plain `Socket` that is bound but neither connected nor listening. `bind(InetSocketAddress(0))` lets the system choose the number, just as `ServerSocket(0)` does, and `localPort` reports it. Since no listener exists, a connection attempt to that port is refused, which is the state the tests want. Keeping the `ServerSocket` open would be a smaller change but a wrong one: it listens from the moment it is constructed, so the system would complete incoming connections even though nobody calls `accept`, and the app might hang instead of failing.

I also considered picking the port only after the broker is running, or picking again until the two numbers differ. Both deal with the broker but leave the port open to other processes, and both would move the setup out of `init`, which has to save the connection info ahead of any launch. A hard-coded port that is usually closed would rest on an assumption about the machine. Holding the port covers all of these cases and leaves `init` exactly as it is.

The held socket has to be released, otherwise every test instance leaves one open until it is collected. An `@After` method that closes it does this whether the test passes or fails, and it runs once the test body, including its `use` blocks, has finished. Declaration order matters as well: Kotlin runs property initialisers and `init` blocks from top to bottom, so the socket must come first, then `unusedPort`, then the `init` block that saves it.

The invalid-port test has a quieter form of the same weakness. It opens Settings right after launch and never checks that the app started out unable to connect, so if something did listen on the starting port, that check would be absent and nobody would learn that the premise was broken. Waiting for the same text there makes both tests begin from the state the header describes. As the wait is then needed twice, I put it in a small private helper that takes the activity, with the same condition the broker test uses today.

In the broker test I also want a direct check that `broker.port` is not `unusedPort`. With the port held it should never fail, but some platforms are looser about two sockets sharing a port. If that happened, a comparison at the top would name the cause at once, where a wait for a missing text would not. It costs one line and compares two values the test already has.

What the tests must pin down is therefore the premise itself: the starting port is refused, and it is distinct from the broker's. The steps that enter a port and press Save stay as they are. The two comments that describe the port need to change too, because "most likely fails" would undersell the new behaviour and the header should say that the port stays bound until the test ends.

@@ -1,18 +1,21 @@
 /*
- * Tests the settings screen. Each test starts with localhost and a port nothing listens on, so the
- * app first shows it cannot connect. Saving a running broker's port must connect and still show
- * that port after a relaunch. A port that is not a number must be rejected with a message and
- * leave the saved info as it was.
+ * Tests the settings screen. Each test starts with localhost and a port that nothing listens on and
+ * that stays bound until the test ends, so the app first shows it cannot connect. Saving a running
+ * broker's port must connect and still show that port after a relaunch. A port that is not a number
+ * must be rejected with a message and leave the saved info as it was.
  */
 package org.eclipse.kuksa.companion
 
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import org.eclipse.kuksa.companion.feature.connection.model.ConnectionInfo
 import org.eclipse.kuksa.companion.feature.connection.repository.ConnectionInfoRepository
 import org.eclipse.kuksa.databroker.DataBroker
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,10 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * The system picks a free port, and the socket is closed at once, so connecting there most
-     * likely fails.
+     * The system picks a free port. The socket stays bound to it but never listens, so connecting
+     * there is refused, and a broker started by a test is given another port.
      */
-    private val unusedPort = ServerSocket(0).use { it.localPort }
+    private val portHolder = Socket().apply { bind(InetSocketAddress(0)) }
+
+    private val unusedPort = portHolder.localPort
 
     /**
      * Runs for every test instance, ahead of any launch.
@@ -33,12 +38,26 @@
         ConnectionInfoRepository(ApplicationProvider.getApplicationContext()).save(ConnectionInfo("localhost", unusedPort))
     }
 
+    @After
+    fun releaseUnusedPort() {
+        portHolder.close()
+    }
+
+    /**
+     * Every test calls this first, to be sure that the app starts out unable to connect.
+     */
+    private fun waitForFailedConnection(activity: MainActivity) {
+        ComposeScreen.waitFor(activity) { texts -> texts.any { it.startsWith("Cannot connect") } }
+    }
+
     @Test
     fun savingThePortOfARunningBrokerConnectsThereAndKeepsIt() {
         DataBroker().start().use { broker ->
+            // On the same port, the app would be connected before anything is saved.
+            assertNotEquals(unusedPort, broker.port)
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 scenario.onActivity { activity ->
-                    ComposeScreen.waitFor(activity) { texts -> texts.any { it.startsWith("Cannot connect") } }
+                    waitForFailedConnection(activity)
                     ComposeScreen.click(activity, "Settings")
                     ComposeScreen.enter(activity, "Port", broker.port.toString())
                     ComposeScreen.click(activity, "Save")
@@ -63,6 +82,7 @@
     fun aPortThatIsNotANumberIsNotSaved() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
+                waitForFailedConnection(activity)
                 ComposeScreen.click(activity, "Settings")
                 ComposeScreen.enter(activity, "Port", "port")
                 ComposeScreen.click(activity, "Save")
